A strain can have several CoA batch results, but one result with a malformed or missing test date currently prevents all of them from being stored, including the valid ones. Save every result whose test date can be read, leave out only the bad ones, and make each omission visible to us in the logs and error reports, so users still see the lab data that is usable.

saveBatchResults turns each response into a CoABatchResult and only then inserts the rows. The test date is parsed inside the map step with SimpleDateFormat and the pattern "yyyy-MM-dd", and a ParseException there propagates to the caller. Because map on a List is eager, the whole list is converted before the first insert runs. A single unreadable date therefore discards every row in the list, even those that come before the bad one.

Take two responses that both have a parsed result, the first dated "2021-05-12" and the second "05/12/2021". At present the first converts, the second throws because the parser meets a slash where the pattern wants a hyphen, and nothing is inserted. With the new behaviour the first row is inserted, and the second is logged, reported to Bugsnag and skipped. A list whose dates are all readable gives the same rows in the same order as today.

The function already drops responses without a parsed result, and filterNotNull already follows the map, so producing null for an unreadable date fits the existing flow. I prefer that to wrapping the whole conversion in a catch, which would also hide unrelated mistakes. Substituting a default such as today's date would be worse, since it would present an invented test date as lab data. Inserting each row as it is converted would save only the rows before the bad one. The date parsing moves into a small helper that catches ParseException alone. It treats a null date as empty text, which fails to parse in the same way, so a missing date is skipped as well. The formatter keeps its pattern, its US locale and its default leniency, so I am not tightening which dates count as valid.

There is one consequence for the single-batch path. There, saveBatchResults runs before updateStatus, so a bad date currently stops the pod from being given its batch id. Afterwards the pod is still linked, although no result row is stored for that response. I think that is right, because the batch id does not depend on the date, and a response without a parsed result already behaves this way. The comment about rows having already been inserted has to allow for a skipped row. A bad date also no longer reaches the generic catch mentioned in that comment, so any extra reporting done there stops for this case, which still has to be checked.

A test should pass a mixed list with the bad date first, in the middle and last, and assert that exactly the readable rows are inserted. It should also cover a missing date, a list with only bad dates, which inserts nothing and does not throw, and the single-batch case, where updateStatus is still called with the batch id.

@@ -27,7 +27,9 @@
 import com.pax.app.util.BugsnagHolder
 import retrofit2.HttpException
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -203,7 +205,8 @@
       saveBatchResults(database, listOf(singleBatchResponse))
 
       // A null batchId makes !! throw, and the generic catch below handles it. By then the result
-      // rows have already been inserted.
+      // row has already been inserted, unless it was skipped for lack of a parsed result or a
+      // readable test date. A skipped row does not keep the pod from being linked to its batch.
       database.podDetailsDao()
         .updateStatus(
           podSerialNumber,
@@ -258,25 +261,42 @@
   }
 
   /**
-   * Only responses with a parsed result are kept. Null ids, lab names and component names become
-   * empty strings.
+   * Parses year-month-day text with a fresh US-locale formatter. Missing or unreadable text is
+   * logged and reported, and gives null.
+   */
+  private fun parseTestDate(resultId: String?, testDate: String?): Date? {
+    return try {
+      SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(testDate.orEmpty())
+    } catch (unreadable: ParseException) {
+      Timber.w(
+        unreadable,
+        "Skipping batch result [$resultId] with unreadable test date [$testDate]"
+      )
+
+      bugsnagClient.notify(unreadable)
+
+      null
+    }
+  }
+
+  /**
+   * Only responses with a parsed result and a readable test date are kept. Null ids, lab names and
+   * component names become empty strings.
    */
   private fun saveBatchResults(database: PodsDatabase, batchResults: List<BatchResultsResponse>) {
     batchResults
       .filter { it.parsedBatchResult != null }
       .map {
-        // testDate is parsed as year-month-day text with a fresh US-locale formatter for each row.
-        // A parse error here propagates to the caller.
+        // A result with an unreadable date is skipped on its own, so the other rows still get saved.
         it.parsedBatchResult?.let { parsed ->
+          val testDate = parseTestDate(it.id, parsed.testDate) ?: return@let null
+
           CoABatchResult(
             id = it.id.orEmpty(),
             strainId = it.strainId.orEmpty(),
             batchId = it.batchId.orEmpty(),
             testLab = parsed.testLab.orEmpty(),
-            testDate = SimpleDateFormat(
-              "yyyy-MM-dd",
-              Locale.US
-            ).parse(parsed.testDate)!!,
+            testDate = testDate,
             totalCannabinoidPercent = parsed.totalCannabinoidPercent,
             totalCbdPercent = parsed.totalCbdPercent,
             totalThcPercent = parsed.totalThcPercent,
